Name fields are meant to accept any non-ASCII letter, but letters outside the Basic Multilingual Plane (for example rarer CJK ideographs) are always stripped. The filter looks at them one UTF-16 half at a time. Such letters should pass, and trimming to the length limit must never leave half a character behind.

The filter walks the inserted text one `char` at a time and asks `isAllowed(char)` about each one. For the `NAME` class, the non-ASCII rule is `c > 127 && Character.isLetterOrDigit(c)`. A supplementary letter arrives as a high surrogate followed by a low surrogate, and neither half counts as a letter on its own. So both halves are dropped, even though the class doc promises any non-ASCII letter. Fixing only that exposes a second flaw. The cut to `room` is made in chars with `kept.setLength(room)`, so it could land between the two halves of a pair and hand the field a lone high surrogate.

I could turn `isAllowed(char)` into a code point method. But it is package-visible and may be called directly, and the helper classes it calls probably take a `char`. I would rather keep it as it is and add an `isAllowed(int codePoint)` overload. For BMP code points the overload delegates to the char version. For supplementary code points it asks only the `NAME` rule, via `Character.isLetterOrDigit(codePoint)`, because the other classes are ASCII or BMP checks anyway. Calls that pass a `char` still resolve to the char version. In `filter`, I pair the halves myself and only look within `[start, end)`. `Character.codePointAt(CharSequence, int)` would read past `end` and could join a high surrogate with a char that is not being inserted. An unpaired surrogate still goes to `isAllowed(char)`, which probably rejects it as before.

For the cut: `room` is at least 1 at that point. If the char just before the cut is a high surrogate, it is the first half of a kept pair, so I shorten by one more. The `null` return still compares char lengths, so it stays correct. A source that is kept whole, pairs included, still returns `null` and keeps its spans.

Example: `NAME` type, empty field, maxLength 4, inserting "ab𠀀" (4 chars). Today the result is "ab". Afterwards all 4 chars are kept and `null` is returned. With maxLength 3, the char-based cut would leave "ab" plus a dangling high surrogate; the new check trims that to "ab". Tests should pin both cases, plus one with a high surrogate at `end - 1`, which must not be joined with a char past `end`.

@@ -53,12 +53,30 @@
         return (filterType & PRINTABLE) != 0 && c >= 32 && c <= 126;
     }
 
+    /**
+     * Code points outside the char range can only be name characters; the other classes cover
+     * single chars only.
+     */
+    boolean isAllowed(int codePoint) {
+        if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT)
+            return isAllowed((char) codePoint);
+        return (filterType & NAME) != 0 && Character.isLetterOrDigit(codePoint);
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         StringBuilder kept = new StringBuilder();
         for (int i = start; i < end; i++) {
-            if (isAllowed(source.charAt(i)))
-                kept.append(source.charAt(i));
+            char c = source.charAt(i);
+            // a surrogate pair is judged as one code point, never half by half
+            if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(source.charAt(i + 1))) {
+                int codePoint = Character.toCodePoint(c, source.charAt(i + 1));
+                if (isAllowed(codePoint))
+                    kept.appendCodePoint(codePoint);
+                i++;
+            } else if (isAllowed(c)) {
+                kept.append(c);
+            }
         }
         // The room counts the existing text minus the span being replaced. For example, with
         // maxLength 10, 8 characters present and 2 being replaced, the room is 10 - (8 - 2) = 4.
@@ -68,8 +86,12 @@
         if (room <= 0)
             return "";
         // For example, pasting 6 allowed characters into a room of 4 keeps the first 4.
-        if (kept.length() > room)
+        if (kept.length() > room) {
             kept.setLength(room);
+            // never leave the first half of a surrogate pair at the cut
+            if (Character.isHighSurrogate(kept.charAt(room - 1)))
+                kept.setLength(room - 1);
+        }
         // null keeps the source as it is, spans included
         return kept.length() == end - start ? null : kept.toString();
     }
